Watching each TextInputLayout is written out three times in bindViews, once each for the number, company and address fields. Each copy repeats the same null check and watcher setup. One shared routine should do it, so that any future field or change to the wiring happens in one place.

Today bindViews repeats one two-line pattern three times. It checks StringUtils.isNotNull on the layout's getEditText(), then calls getEditText() again and adds a new InputLayoutWatcher built from the same layout. Only the layout differs between the copies: numberLayout, companyLayout, addressLayout. Each copy names its layout three times, so a copy-paste slip is easy to make. An example would be checking companyLayout but wrapping addressLayout in the watcher, and nothing would catch it. A fourth field would add another copy.

I want a small private method that takes a TextInputLayout and does the guarded attachment once. bindViews then calls it once per layout, right after binding that layout. I put the method just before bindViews, after setupToolbar, so it sits near its only caller without splitting bindViews from its javadoc. I considered a loop over an array of the three layouts. But the calls are spread between the field bindings, so a loop would mean moving the bindings around for no real gain. A per-layout call keeps each field's setup together. I also keep watching the layout's own edit text through getEditText() rather than numberEditText and the others. The old code did the same, and it means the watcher always follows whatever edit text the layout actually holds.

Behaviour stays the same. For a layout whose getEditText() returns null, the helper does nothing, as each copied if did. For a layout that holds its edit text, exactly one InputLayoutWatcher wrapping that layout is added, in the same number, company, address order. The bindViews javadoc still describes this correctly, since every layout gets a watcher on its own edit text only when it reports one. It needs no change, and the helper gets a short javadoc of its own. The uses of infoIcon and submitButton are untouched. No imports change, because TextInputLayout and InputLayoutWatcher are already imported.

A test should check two things. Typing into each of the three fields should trigger that field's watcher. A layout without an edit text should pass through binding without an exception.

@@ -126,6 +126,15 @@
     }
 
     /**
+     * Adds an InputLayoutWatcher for the layout to its own edit text, only when the layout
+     * reports one.
+     */
+    private void watchInputLayout(TextInputLayout layout) {
+        if (StringUtils.isNotNull(layout.getEditText()))
+            layout.getEditText().addTextChangedListener(new InputLayoutWatcher(layout));
+    }
+
+    /**
      * Runs from onCreateView, so every view field is set before onViewCreated uses the toolbar and
      * edit texts. Each TextInputLayout gets an InputLayoutWatcher on its own edit text, attached
      * only when the layout reports one.
@@ -135,18 +144,15 @@
         numberEditText = (EditText) root.findViewById(R.id.et_gst_number);
         numberLayout = (TextInputLayout) root.findViewById(R.id.til_gst_number);
         ImageView infoIcon = (ImageView) root.findViewById(R.id.iv_gst_info);
-        if (StringUtils.isNotNull(numberLayout.getEditText()))
-            numberLayout.getEditText().addTextChangedListener(new InputLayoutWatcher(numberLayout));
+        watchInputLayout(numberLayout);
 
         companyEditText = (EditText) root.findViewById(R.id.et_company_name);
         companyLayout = (TextInputLayout) root.findViewById(R.id.til_company_name);
-        if (StringUtils.isNotNull(companyLayout.getEditText()))
-            companyLayout.getEditText().addTextChangedListener(new InputLayoutWatcher(companyLayout));
+        watchInputLayout(companyLayout);
 
         addressEditText = (EditText) root.findViewById(R.id.et_address);
         addressLayout = (TextInputLayout) root.findViewById(R.id.til_address);
-        if (StringUtils.isNotNull(addressLayout.getEditText()))
-            addressLayout.getEditText().addTextChangedListener(new InputLayoutWatcher(addressLayout));
+        watchInputLayout(addressLayout);
 
         submitButton = (TextView) root.findViewById(R.id.cta_submit);
         submitButton.setOnClickListener(v -> onSubmitClicked());
